When a quantified expression has several variables and the first one's sequence is typed as exactly one item, the rewrite substitutes that sequence whenever the variable is used at most once. It ignores where that single use sits. A use in the predicate, or in the sequence of a third or later variable, is evaluated once per binding of the remaining variables, so the substituted sequence runs many times where the original ran once. That can make the optimizer produce slower queries. Substitution should happen only when the sequence is still evaluated once; otherwise the variable should get a let binding.

The rule peels the first variable off a quantified expression. When the type checker says that variable's sequence has quantifier 1, it either binds the variable with a let-only FLWGDOR or substitutes the sequence for it. In the multi-variable branch, it first removes the variable from the list, so `quantExpr` becomes the inner quantifier over the remaining variables. It then asks `quantExpr.computeOccurences(firstVar) > 1`. More than one use gives a let (pass 2). Zero or one use gives a substituted copy (pass 3).

The count treats every use alike, and that is the weakness. In the original expression the first sequence is evaluated once, because it has exactly one item. After peeling, the inner quantifier evaluates the sequence of its first remaining variable once. Its predicate runs once per binding of the remaining variables, and the sequence of each later variable runs once per binding of the variables before it. Substituting into any of those places puts the first variable's sequence inside a loop that the original ran only once.

Take `some $a in f(), $b in (1 to 1000) satisfies $b = $a`, with `f()` typed as exactly one item. Today `$a` occurs once in the inner expression, so the rule returns pass 3 with `some $b in (1 to 1000) satisfies $b = f()`, and `f()` can run up to a thousand times. What I want is pass 2: `let $a := f() return some $b in (1 to 1000) satisfies $b = $a`, which evaluates `f()` once.

The single-variable branch does not share the problem. There the predicate is evaluated once for the one item, so a lone use in it runs the sequence no more often than the binding did. That branch keeps its condition. I only extend its comment to say why direct substitution is safe there, so the two branches do not read as inconsistent.

For the multi-variable branch, the safe case is narrow. Substitution is fine when the variable is unused, because the copy then drops the sequence. It is also fine when the single use lies in the sequence of the next variable, which after the removal sits at index 0 of `variables`. That sequence is evaluated once per evaluation of the inner quantifier, just as the original binding was. Every other single use needs the let.

I put this decision into a small private helper that takes the peeled variable, the next variable and the inner quantified expression. It returns false when the total count is above one. Otherwise it returns true when the count is zero, or when the next variable's sequence holds the one use. Counting over the whole inner expression and then over the next sequence avoids having to walk the predicate and each later sequence separately. If the whole expression holds exactly one use and the next sequence holds it, it cannot be anywhere else. `computeOccurences` is already called on expressions in this rule, and `getSequence()` already feeds `returnType` and `putPair`, so calling it on the next variable's sequence is in keeping with existing use. I compare the calls' results directly rather than storing them in a typed local, so the helper does not depend on the exact return type.

I considered simpler options. One is to always use a let in the multi-variable quantifier-1 case. That gives up the harmless substitution into the next sequence, which removes a binding and lets later rules see the composed expression. Another is to count only the predicate's occurrences. That misses a third variable's sequence, which is just as repeated: in `every $a in A, $b in B, $c in C($a) satisfies P`, `C($a)` runs once per `$b`. The rule should go to a let there. Only the next variable's sequence is evaluated once.

For `every $a in f(), $b in g($a) satisfies P`, with `$a` absent from `P`, the result stays as today. The count is one, `g($a)` holds it, and the rule returns pass 3 with `every $b in g(f()) satisfies P`. An unused first variable also still gives pass 3. Only the single-use-in-a-loop shapes move from pass 3 to pass 2, and the other outcomes keep their codes.

The next variable is read after `variables.remove(0)`. The branch is only entered when the list had more than one entry, so index 0 exists. The existing code relies on the removal being reflected in `quantExpr`, since it passes `quantExpr` on as the inner expression. Taking the next variable from the same list is therefore consistent with what the inner expression iterates. The non-single-item branch is untouched and still wraps the inner expression in a new one-variable quantifier.

Several comments become false and need mending. The file header says the variable is bound by a let if it occurs more than once and substituted otherwise. The class javadoc says it is substituted when used at most once. The branch comment says occurrences are counted over the whole remaining expression, which no longer describes the decision on its own. I rewrite all three to describe the rule as "substitute only while the sequence is still evaluated at most once". I also note in the comment before the removal that the first remaining variable now sits at index 0.

A test should pin down four shapes with a type checker that reports quantifier 1 for the first sequence. A single use in the predicate should give pass 2 with a let. A single use in the next variable's sequence should give pass 3 with the substituted copy. A single use in a third variable's sequence should give pass 2. An unused first variable should give pass 3. The existing multi-use and single-variable cases should keep their codes.

Anything that selects on the pass code may notice that some rewrites now report 2 instead of 3 and produce a let-bound expression. That is the intended difference, and it is limited to the multi-variable, single-item case.

@@ -1,10 +1,10 @@
 /*
  * Rewrites a quantified expression by peeling off its first bound variable. When the type checker
- * gives that variable's sequence quantifier 1, the variable is bound by a let-only FLWGDOR if it
- * occurs more than once, or replaced by its sequence in a copy otherwise. If the sequence is not
- * single-item, a multi-variable expression is wrapped in a new one-variable quantifier of the same
- * kind, and a one-variable expression is left alone. Each outcome reports its own pass or fail
- * code.
+ * gives that variable's sequence quantifier 1, the variable is replaced by its sequence in a copy
+ * when that copy still evaluates the sequence at most once, and is bound by a let-only FLWGDOR
+ * otherwise. If the sequence is not single-item, a multi-variable expression is wrapped in a new
+ * one-variable quantifier of the same kind, and a one-variable expression is left alone. Each
+ * outcome reports its own pass or fail code.
  */
 package weblogic.xml.query.rewriting.rule;
 
@@ -30,8 +30,12 @@
  *     every $v1 in A satisfies every $v2 in B satisfies expr($v1, $v2, ...)
  * </pre>
  *
- * A variable whose sequence has exactly one item is bound with a let
- * clause, or substituted directly when it is used at most once.
+ * A variable whose sequence has exactly one item is substituted directly
+ * when the result still evaluates that sequence at most once, and is bound
+ * with a let clause otherwise. With several variables, a single use counts
+ * as evaluated once only when it sits in the sequence of the next variable;
+ * a use in the predicate or in a later sequence is evaluated once per
+ * binding of the remaining variables, so it gets a let clause instead.
  */
 public class RuleNestQuantifiedExpressions extends AbstractRuleImpl {
     public Expression rewritePre(OptimizerData data, Expression candidate) {
@@ -49,7 +53,9 @@
             if (data.getTypeChecker().returnType(firstVar.getSequence()).quantifier()
                 == 1) {
                 // Repeated uses get a let binding so the sequence expression is not copied into
-                // each use; zero or one use is substituted directly.
+                // each use; zero or one use is substituted directly. With a single variable the
+                // predicate is evaluated once for the one item, so a lone use in it runs the
+                // sequence no more often than the binding did.
                 if (predicate.computeOccurences(firstVar) > 1) {
                     Expression result = makeLetFLWGDOR(quantExpr.getContext(),
                                                        firstVar,
@@ -68,13 +74,15 @@
             }
         } else {
             // The first variable is dropped before branching; each branch below then treats
-            // quantExpr as the inner expression over the remaining variables.
+            // quantExpr as the inner expression over the remaining variables, the first of which
+            // is now at index 0.
             variables.remove(0);
             if (data.getTypeChecker().returnType(firstVar.getSequence()).quantifier()
                 == 1) {
-                // Occurrences are counted over the whole remaining quantExpr, so uses inside later
-                // variables' sequences count as well as uses in the predicate.
-                if (quantExpr.computeOccurences(firstVar) > 1) {
+                // Substituting is only safe when the copy evaluates the sequence no more often
+                // than the binding did; otherwise a let keeps it to a single evaluation.
+                ForLetVariable nextVar = (ForLetVariable)variables.get(0);
+                if (!isSubstitutable(firstVar, nextVar, quantExpr)) {
                     Expression result = makeLetFLWGDOR(quantExpr.getContext(),
                                                        firstVar,
                                                        quantExpr);
@@ -101,6 +109,28 @@
     }
 
     /**
+     * Tells whether var can be replaced by its sequence throughout the inner
+     * quantified expression without evaluating that sequence more often than
+     * the binding did. The inner expression evaluates the sequence of its first
+     * variable, nextVar, once; the sequences of later variables and the
+     * predicate run once per binding of the variables before them. So var may
+     * be substituted only when it is unused, or when its only use lies in the
+     * sequence of nextVar.
+     */
+    private boolean isSubstitutable(ForLetVariable var,
+                                    ForLetVariable nextVar,
+                                    QuantifiedExpression inner)
+    {
+        if (inner.computeOccurences(var) > 1) {
+            return false;
+        }
+        // Occurrences are counted over the whole inner expression, so a single use lies in
+        // nextVar's sequence exactly when that sequence holds it.
+        return inner.computeOccurences(var) == 0
+            || nextVar.getSequence().computeOccurences(var) == 1;
+    }
+
+    /**
      * Builds a FLWGDOR with a single let clause binding var, whose return is select.
      */
     private Expression makeLetFLWGDOR(Context ctx,
